When the first-launch guide reaches its last page and the user taps next, nothing in the log tells how that step went. A missing sex ends in a bare null failure, and answers read from a page that is no longer attached go unnoticed. Make the final step traceable in logcat, without writing the user's body data there. What is stored and how the guide closes must stay the same.

Once next() is past the branch that advances the pager and returns, it reads the weight from threeFragment, the sex from the view model of oneFragment and the height from twoFragment, builds a PersonalInfo, passes its JSON to PersonalInfoStore.save and calls finish(). All of that is silent. If a stored profile later looks wrong, or the guide dies on its last tap, the log does not say which step was reached or what state the pages were in.

I see two ways for this to go wrong that deserve their own line. The first is the one the comment already admits: sex can be null if something sets it so, and then the !! throws without saying that an answer was missing. The second is that the answers come from the fragment's own page fields. If the system recreates the guide, the pager's adapter probably restores its own page instances, and the fields then point at pages that were never attached. Reading those would give starting values or fail inside getViewModel(), probably with a message that says little about the guide. I have to confirm that on a device with activities not being kept, but checking isAdded is cheap and right in either case.

So I check the pages before the first read, because a warning placed later could be lost to an exception from the read itself. The check only warns and does not stop the save, since refusing to store would change behaviour. For the null sex I log an error and keep the !!, so the same exception type still leaves next(). Using checkNotNull with a message would be shorter, but it would turn a NullPointerException into an IllegalStateException. After save returns I log one info line, worded as handing the data over, because I make no use of any result from save and cannot claim more. Sex, height and weight are body data, so no message contains them; positions and the fact that a value is missing are enough.

With sex 0 and weight 60 and all pages attached, the present code builds PersonalInfo(0, height, 60, 60, 60) and logs nothing. The new code builds the same object and logs the single info line before finish(). With sex null, today there is only the exception; afterwards an error line about the missing sex comes before that same exception, and the info line is absent. If only the page at position 1 is detached, a warning naming position 1 appears first, and the rest runs as it does now.

The layout binding calls page.next() and page.pre(), and neither signature changes. The helper and the log tag stay private. A test should pin that the PersonalInfo JSON given to the store is unchanged, that a null sex still throws NullPointerException after the error line, that each detached page yields one warning with its position, and that no message carries the height, weight or sex.

@@ -9,6 +9,7 @@
 package com.cyvevio.sweatingrunningfitnesstraining.module.splash.guide
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -78,12 +79,36 @@
             binding.viewPager.currentItem += 1
             return
         }
+        // Comes before the first read, which may itself fail on a detached page.
+        warnAboutDetachedPages()
         // Target and initial weight start at the weight given now.
         val weight = threeFragment.weight
+        val sex = oneFragment.getViewModel().sex.value
+        if (sex == null) {
+            Log.e(LOG_TAG, "No sex set on the first guide page, personal info cannot be built")
+        }
         // sex starts at 1 in PersonalInfoViewModel, so the !! holds unless it is set to null; sex
         // 0 and weight 60 give PersonalInfo(0, height, 60, 60, 60).
-        val info = PersonalInfo(oneFragment.getViewModel().sex.value!!, twoFragment.height, weight, weight, weight)
+        val info = PersonalInfo(sex!!, twoFragment.height, weight, weight, weight)
         PersonalInfoStore.save(this, Gson().toJson(info))
+        // The answers are body data, so no message here carries their values.
+        Log.i(LOG_TAG, "Personal info handed to the store, closing the guide")
         finish()
     }
+
+    /**
+     * next() reads the answers from the instances in fs. One that is not attached is not the page
+     * the user filled in, so its answers cannot be trusted. This only logs; the save goes on.
+     */
+    private fun warnAboutDetachedPages() {
+        fs.forEachIndexed { position, page ->
+            if (!page.isAdded) {
+                Log.w(LOG_TAG, "Guide page at position $position is not attached, its answers may be stale")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GuideInFragment"
+    }
 }
